Two of the object definitions misjudge whether a scope can support the object they build. The ContextBound definition says it needs a live activity, yet it succeeds for an activity that is already destroyed, and it fails with a bare NullPointerException when there is none. The FormComponent definition refuses a scope whose comment form is bound only as CommentForm, although that is the type it needs.

ContextBound should be refused for a missing or destroyed activity, with an IllegalStateException saying which. FormComponent should accept either binding and keep preferring DefaultCommentForm, so that scopes that work today resolve the same form.

Both problems have the same root: a definition tests the scope for something other than what the built object requires. In createContextBound the comment states that the scope has to be bound to a live activity, but the code only applies `!!` to the result of ActivityProvider.activity. That proves an activity reference exists and says nothing about the state of that activity. In createFormComponent the constructor argument is cast to CommentForm, but the lookup asks for DefaultCommentForm, so the scope is judged by a narrower type than the component takes.

The first case is too permissive. Suppose a scope still holds an activity after its onDestroy has run. The lookup returns a non-null reference, `!!` passes, and a ContextBound comes back as if all were well. Since the activity is never handed to ContextBound, nothing at this point reveals the mistake. Whatever relies on the object later probably runs into trouble far from the cause.

The same line also treats the plain missing case poorly. With no activity in the scope, `!!` throws a NullPointerException without any text, which leaves the reader of a crash to work out from the stack that the scope was the wrong one. Once there are two separate reasons to refuse, the message has to distinguish them, so I want an IllegalStateException for both, each naming the scope id. Code that catches NullPointerException specifically would notice this. That is unlikely for a failed definition, and the task asks for the new type.

The liveness test has to choose between isFinishing and isDestroyed. Rejecting a finishing activity looks stricter and therefore safer, but an activity that calls finish() in onCreate often keeps executing the rest of that method, and a definition resolved there works today. Throwing in that window would turn a harmless leftover call into a crash. A destroyed activity is past any use, so isDestroyed is the condition that matches the comment without refusing activities that still run their callbacks. It also covers the old instance after a configuration change, where isFinishing is false.

I considered returning null for a destroyed activity, since invoke is declared as returning Any?. That would only move the problem: the definition would report success, and the null would surface somewhere else. The existing line already throws when its precondition fails, so throwing for the second half of the same precondition keeps one behaviour for both. ContextBound is still constructed only after the check has passed, and it still does not receive the activity.

The form case is too strict. A module that registers its comment form under the CommentForm interface supplies what FormComponent needs, yet `scope.get<DefaultCommentForm>(null, null)` searches only for the concrete type and throws because no such definition exists. The most direct repair would be to ask for CommentForm instead. That would break any module that registers only DefaultCommentForm, because Koin matches a definition by the types it was registered under and does not search for subtypes. Those are the scopes that work now, so the concrete lookup has to remain.

That leaves the order of the two lookups. If a scope binds both types to different objects, the component receives the DefaultCommentForm today, and asking for the interface first would silently swap it. So resolveCommentForm tries DefaultCommentForm with getOrNull and asks for CommentForm only when that yields null. The same order holds when the concrete binding lives in a linked scope: it is still found first, as it is with the present call. The cast to CommentForm stays on the concrete result, so a DefaultCommentForm is treated exactly as before.

Two inputs show the difference for the activity. Take `BeanDefinitions(1)` invoked on a scope with id "details" whose activity reports isDestroyed as true. At present the call returns a new ContextBound. Afterwards it throws an IllegalStateException with the text "The activity of scope details is already destroyed". If the same scope has no activity, the present result is a NullPointerException with no message, and the new one is an IllegalStateException saying "Scope details has no activity". With an activity that is not destroyed, both versions return a new ContextBound.

For the form, take `BeanDefinitions(6)` on a scope that has every other dependency and a single definition for CommentForm. Now the first argument throws because DefaultCommentForm has no definition. With the fallback, getOrNull gives null, the second lookup finds the interface binding, and a FormComponent is built around it. If neither type is bound, the call still fails, but the error from Koin will name CommentForm instead of DefaultCommentForm. I find that acceptable, because the interface is the real requirement.

One detail of getOrNull deserves a check against the Koin version in use. It turns a missing definition into null, which is what I want, but it must not hide a DefaultCommentForm that is registered and fails while being created. Koin normally wraps a failure inside a definition in its own instance creation exception, which getOrNull does not catch, so such an error should still reach the caller. A closed scope may also come back as null from the first lookup, but the second lookup uses plain get and fails on it anyway.

The effect on the rest of the program is narrow. The registrations I know of use the indices 2, 4 and 17, and none of those reaches case 1 or case 6. The comments need attention, though: the remark about `!!` throwing first and the one saying an interface-only binding would not be found both become false. The documentation of invoke should also state the exception for case 1, because anyone registering that index needs to know it.

Tests should call invoke directly, so that Koin's wrapping does not obscure the exception type. For case 1 they should cover no activity, a destroyed activity, a finishing but not yet destroyed activity, and an ordinary one, checking that the first two messages differ. For case 6 they should cover a concrete binding alone, an interface binding alone, both bound to different objects with the concrete one winning, and neither bound. One more test should register a DefaultCommentForm whose creation throws alongside a valid CommentForm, and assert that the failure surfaces and the fallback is not used.

@@ -4,6 +4,9 @@
  * Any? has the shape Koin uses for a definition, so one instance can stand for one binding. The
  * factories look up their dependencies in the given scope by type, with no qualifier and no
  * parameters, and then call a constructor. Only the Saitama case passes the ParametersHolder on.
+ * Two cases look at the scope more closely: ContextBound is refused unless the scope has an
+ * activity that is not destroyed, and FormComponent takes a comment form that is bound either as
+ * DefaultCommentForm or as CommentForm.
  * caseIndex is the only state and is read-only, so an instance always builds the same kind of
  * object.
  */
@@ -45,6 +48,10 @@
     /**
      * Any caseIndex outside 0 to 7, such as 8 or -1, falls through to the network repository, so a
      * new case needs its own branch before else.
+     *
+     * With caseIndex 1 the call throws an IllegalStateException when the scope has no activity, or
+     * when its activity is already destroyed. An activity that is finishing but not yet destroyed
+     * is still accepted.
      */
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
         return when (caseIndex) {
@@ -72,9 +79,9 @@
         scope: Scope,
     ): ContextBound {
         // The scope has to be bound to a live activity.
-        ActivityProvider.activity(scope = scope)!!
-        // This line runs only when the activity lookup above returned non-null, because the !!
-        // throws first. The activity itself is never passed to ContextBound.
+        requireLiveActivity(scope)
+        // This line runs only when the check above has passed, because it throws otherwise. The
+        // activity itself is never passed to ContextBound.
         return ContextBound()
     }
 
@@ -123,11 +130,11 @@
     private fun createFormComponent(
         scope: Scope,
     ): FormComponent {
-        // The comment form is looked up under the concrete DefaultCommentForm type and then cast
-        // to CommentForm, so a binding registered only as CommentForm would not be found here. The
-        // scheduler is always the Android main-thread scheduler, not a scope lookup.
+        // The comment form may be bound as DefaultCommentForm or only as CommentForm, and
+        // resolveCommentForm accepts both. The scheduler is always the Android main-thread
+        // scheduler, not a scope lookup.
         return FormComponent(
-            commentForm = scope.get<DefaultCommentForm>(null, null) as CommentForm,
+            commentForm = resolveCommentForm(scope),
             imagesRepository = scope.get<ImagesRepository>(null, null),
             contactBook = scope.get<ContactBook>(null, null),
             itemRepository = scope.get<ItemRepository>(null, null),
@@ -152,4 +159,38 @@
             networkClient = scope.get<NetworkClient>(null, null),
         )
     }
+
+    /**
+     * Throws an IllegalStateException unless the scope has an activity that is not destroyed. The
+     * message tells a missing activity from a destroyed one.
+     */
+    private fun requireLiveActivity(
+        scope: Scope,
+    ) {
+        val activity = checkNotNull(ActivityProvider.activity(scope = scope)) {
+            "Scope ${scope.id} has no activity"
+        }
+        // isFinishing is deliberately not tested. An activity that called finish() in onCreate
+        // still runs the rest of its callbacks and may resolve its objects there.
+        check(!activity.isDestroyed) {
+            "The activity of scope ${scope.id} is already destroyed"
+        }
+    }
+
+    /**
+     * Finds the comment form under its concrete type or, when that has no definition, under the
+     * CommentForm interface.
+     */
+    private fun resolveCommentForm(
+        scope: Scope,
+    ): CommentForm {
+        // The concrete type goes first, so a scope that binds both types to different objects
+        // gives the DefaultCommentForm.
+        val defaultCommentForm = scope.getOrNull<DefaultCommentForm>(null, null)
+        if (defaultCommentForm != null) {
+            return defaultCommentForm as CommentForm
+        }
+        // A plain get, so a scope with neither binding still fails here.
+        return scope.get<CommentForm>(null, null)
+    }
 }
